Every drawing check in the client tests renders with light 15 and expects 15 back in each recorded render. Because the input and the expected value are always the same number, a renderer that ignores the light it is given and always uses 15 would still pass. That applies to the boo's held item and the hammer bro's hand items. The tests should be able to draw an entity at a chosen light level and check that each record carries exactly that light. Existing calls that rely on the default of 15 should keep working unchanged.

The helper `draw` clears the recorded renders, builds the entity's renderer through `EntityRendererRegistry.create`, calls `method_3936` with a light argument of 15, and returns every recorded render as a list. The expected records are built the same way. The boo test writes 15 as the last element of its single expected record, and `hand` ends every hand record with 15. Each comparison therefore checks the light field against the very value that was passed in.

That creates a blind spot. Suppose a feature renderer for held items passes a constant 15, or full brightness written as 15, to the item renderer instead of forwarding the light it received. The recorded record would still end in 15 and `assertEquals` would still succeed. Nothing in the file can separate "forwards the light" from "happens to use 15". For held items this matters: a coin or hammer that ignores light glows in dark caves while the body holding it is shaded.

What is missing is a way to pick the light. I want `draw` to accept a light level and the expected-record builders to accept one too. Then a test can draw at 0, at 7, and at the packed full-bright value 15728880, and expect that exact number in every record. Drawing at several different levels is what catches a hard-coded constant. A single non-15 value would catch most mistakes, but a renderer that clamps or replaces some inputs could still slip through one lucky value, so a small spread is cheap insurance.

I see two ways to do this. One is to change `draw` and `hand` to always take a light and rewrite every call site. The other is an overload: keep `draw(class_1309)` and `hand(e, s, left)` and have them delegate to new versions with an extra `int light`, passing 15. I prefer the overload. Every existing assertion keeps its exact form and meaning, the file header's promise of "light 15" stays true as the default, and the new tests read naturally. A class field for the current light would also work, but it is shared mutable state between tests, and the file already warns about cleaning up client state, so I would rather keep light a plain argument.

The boo's expected record is an inline `List.of(...)` with the translate and the two multiplies. Repeating that for several light levels would be noisy. I will move it into a small builder, `held(boo, stack, light)`, next to the test. It produces the same record: `field_4318` mode, `false` for left hand, the translate by .06, 1.8, -.4, the rotation about `field_20707` by `boo.method_6003()` in radians, and the 180-degree turn about `field_20703`. Only the light is now a parameter. The original assertion becomes `List.of(held(boo, coin, 15))` against `draw(boo)`, which is the same check as before. The comment describing the transform moves onto the builder so it stays accurate.

`method_6003()` is evaluated inside `held` each time it is called, just as it was evaluated inline before. Drawing the boo again should not change its hurt state, so the angle in the expected record matches what the renderer reads. If drawing did change it, the repeated draws would expose that too, which is worth knowing rather than hiding.

For the hammer bro I add a separate test instead of piling more onto `hammerBroItems`. That test ends by inspecting `m.operations` after the empty-hands draw, and more draws before that would disturb what it looks at. The new test sets up the same hammer and coin. For each of 0, 7 and 15728880 it expects `hand(bro, h, false, light)` followed by `hand(bro, coin, true, light)` from `draw(bro, light)`. It then switches `mainArm` to `field_6182` and checks the swapped items at light 0. That pins the light through both hand paths and both arm settings, since left and right use different display modes, `field_4323` and `field_4320`, and could be wired separately.

Here is a concrete example. Today, calling the hammer bro's renderer is only possible with 15, and a correct renderer and a renderer hard-coded to 15 both produce records ending in 15, so both pass. With the new lines, `draw(bro, 0)` on a correct renderer yields two records whose last element is 0, matching `hand(bro, h, false, 0)` and `hand(bro, coin, true, 0)`. A hard-coded renderer yields 15 in those positions and the assertion fails. For the boo, `draw(boo, 7)` must give exactly one record ending in 7. Any other count or value fails.

I am deliberately leaving the dry bones tests alone. The eyes layer from `method_23026` is probably emissive, and I have not checked whether it forwards the given light or substitutes its own. The existing comparison of `main.get(1)` with `eyes.get(0)` only holds under the current light. Adding light variants there would mean asserting behaviour I have not established. The pile test reads the matrix operations at index 8 of the record, and I do not know which index carries light for block entity renders, so that one stays as well.

Some things must not change. The default path still clears `renders` first, still builds the renderer with `new class_5617.class_5618()`, and still maps records with `List::of`. Only the light argument to `method_3936` changes, from a literal to the parameter. The comment in `draw` about clearing the log stays true because it now sits in the overload that does the work. The header comment says `draw` uses light 15, so I will reword it to say 15 is the default unless another level is given, and that `hand` builds its record at the same light.

Values passed in are ints like the existing 15, so there is no type change in the records. `List.of` holds boxed Integers, and equality against the recorded boxed value works as it does today. The packed value 15728880 fits easily in an int. The loops use a plain `int[]`, so no new imports are needed.

Once this is done, the boo's held coin and both of the hammer bro's hand items are checked at a level other than 15. The old assertions remain byte-for-byte equivalent in what they compare, and the helpers stay usable exactly as before by any test that does not care about light.

@@ -1,9 +1,10 @@
 /*
  * Checks client-side parts of the mod against the test client: music choice by position, poison
  * particle setup, how held items and models are drawn, and that every rendered resource is named.
- * draw renders an entity through its registered renderer with light 15 and returns each recorded
- * render call as a list. hand builds the expected record for one hand, and m and p are the shared
- * matrix stack and buffers that drawing writes into. Tests that install a player or world on the
+ * draw renders an entity through its registered renderer, with light 15 unless another level is
+ * given, and returns each recorded render call as a list. hand builds the expected record for one
+ * hand at the same light, and m and p are the shared matrix stack and buffers that drawing writes
+ * into. Tests that install a player or world on the
  * client must take them off again afterwards.
  */
 package com.caldanix.super_block_world.client;
@@ -35,10 +36,14 @@
     class_310 c = class_310.method_1551();
 
     List<List<Object>> draw(class_1309 e) {
+        return draw(e, 15);
+    }
+
+    List<List<Object>> draw(class_1309 e, int light) {
         c.method_1489().renders.clear();
         // The log of recorded renders is cleared first, so only this entity's renders are
         // returned.
-        EntityRendererRegistry.create((class_1299) e.method_5864(), new class_5617.class_5618()).method_3936(e, 0, 0, m, p, 15);
+        EntityRendererRegistry.create((class_1299) e.method_5864(), new class_5617.class_5618()).method_3936(e, 0, 0, m, p, light);
         return c.method_1489().renders.stream().map(List::of).toList();
     }
 
@@ -108,17 +113,31 @@
         boo.method_5643(class_1282.method_5511(h), 1);
         class_1799 coin = new class_1799(ModItems.COIN);
         boo.method_5673(class_1304.field_6173, coin);
-        // One render is expected: the held coin in mode field_4318, moved, then rotated by the
-        // boo's method_6003 angle and by 180 degrees.
-        assertEquals(List.of(List.of(boo, coin, class_811.field_4318, false, List.of(op("translate", .06, 1.8, -.4),
-                op("multiply", class_1160.field_20707.method_23626(boo.method_6003())), op("multiply", class_1160.field_20703.method_23214(180))), 15)), draw(boo));
+        // One render is expected: the held coin, drawn with the default light.
+        assertEquals(List.of(held(boo, coin, 15)), draw(boo));
+        for (int light : new int[] {0, 7, 15728880}) {
+            // Drawn at another light, the same single record is expected carrying that light, so a
+            // renderer that ignores the light it is given fails here.
+            assertEquals(List.of(held(boo, coin, light)), draw(boo, light));
+        }
+    }
+
+    List<Object> held(class_1309 boo, class_1799 s, int light) {
+        // The held item is drawn in mode field_4318, moved, then rotated by the boo's method_6003
+        // angle and by 180 degrees.
+        return List.of(boo, s, class_811.field_4318, false, List.of(op("translate", .06, 1.8, -.4),
+                op("multiply", class_1160.field_20707.method_23626(boo.method_6003())), op("multiply", class_1160.field_20703.method_23214(180))), light);
     }
 
     List<Object> hand(class_1309 e, class_1799 s, boolean left) {
+        return hand(e, s, left, 15);
+    }
+
+    List<Object> hand(class_1309 e, class_1799 s, boolean left, int light) {
         // k flips the sign of the x offsets, so left and right hands mirror each other.
         int k = left ? 1 : -1;
         return List.of(e, s, left ? class_811.field_4323 : class_811.field_4320, left, List.of(op("translate", k * .25, .1875, 0.0),
-                op("multiply", class_1160.field_20703.method_23214(-90)), op("multiply", class_1160.field_20705.method_23214(180)), op("translate", k * -.0625, .125, -.5)), 15);
+                op("multiply", class_1160.field_20703.method_23214(-90)), op("multiply", class_1160.field_20705.method_23214(180)), op("translate", k * -.0625, .125, -.5)), light);
     }
 
     @Test
@@ -140,6 +159,21 @@
     }
 
     @Test
+    void hammerBroItemsKeepLight() {
+        class_1309 bro = ModEntities.HAMMER_BRO.method_5883(world);
+        class_1799 h = new class_1799(ModItems.HAMMER), coin = new class_1799(ModItems.COIN);
+        bro.method_5673(class_1304.field_6173, h);
+        bro.method_5673(class_1304.field_6171, coin);
+        for (int light : new int[] {0, 7, 15728880}) {
+            // Both hand records carry the light the hammer bro was drawn with, not a fixed level.
+            assertEquals(List.of(hand(bro, h, false, light), hand(bro, coin, true, light)), draw(bro, light));
+        }
+        bro.mainArm = class_1306.field_6182;
+        // With the arms swapped the light still reaches both hands.
+        assertEquals(List.of(hand(bro, coin, false, 0), hand(bro, h, true, 0)), draw(bro, 0));
+    }
+
+    @Test
     void dryBonesEyes() {
         var root = new DryBonesModel().getModel(id("geo/dry_bones.geo.json")).topLevelBones.get(0);
         // The root bone is turned only for this draw and reset afterwards so later drawing isn't
